loadContainer takes only one date and uses it as both the effective date and the end date. fetchContainersForModule already accepts a separate end date, and the report renderer calls both for the same module with the same effDate and endDate. When a container is not already cached, loadContainer falls back to a single day, so it can return different contents from the module fetch. Callers need a way to load one container over an effective and end date range. Existing calls with a single date must behave exactly as they do today.

Today loadContainer accepts one java.util.Date called effDate. In the module branch it binds that value to parameters 7 and 8, which the comment there calls the effective and the end date. In the container branch it binds the same value to parameters 5 and 6. A null effDate sets both to NULL. Whichever query runs, the only period it can describe is a single day, or no dates at all.

fetchContainersForModule works differently. It takes effDate and endDate as separate arguments and binds each one on its own, setting it to NULL when it is not given. The renderer factory calls fetchContainersForModule with effDate and endDate, then calls loadContainer with effDate alone. A container that came from the module fetch returns from the cache, so the mismatch stays hidden. If the container is missing from the cache, loadContainer queries the database for the single day effDate, while the fetch used the range from effDate to endDate. Those two queries can return different contents. The problem is the missing end date in loadContainer, not the cache.

What I want is a way to ask loadContainer for a range. The existing seven-argument signature has to keep its behaviour, because TestApplication, ViewSimpleContainerDiagram, ContainerImages and the renderer factory all call it. Changing its parameters would break them, and quietly changing what it binds would change their results.

I will add a second public loadContainer that takes an extra Date endDate immediately after effDate. The current body, with its querying and binding, moves into that new method. The old signature becomes a one-line delegate that passes effDate twice, once as effDate and once as endDate. This reproduces today's binding exactly. A non-null effDate gives the same date in both slots, and a null effDate gives NULL in both slots, because the new body checks each date on its own and both are null.

I also considered adding an end date only to the module branch, since the renderer factory only uses loadContainer with a moduleId. That would leave CONTAINER_QUERY with the same limitation, because its parameters 5 and 6 are also an effective and end pair fed to the filter function. The delegate approach covers both branches with one rule, and it avoids a method that honours endDate in some cases but not others.

I also considered keeping one method and passing a null endDate to mean "same as effDate". That would make null mean two things. In fetchContainersForModule a null endDate binds NULL, so it cannot mean "copy the effective date" in one method and "no end date" in the other. In the new overload, null means NULL in both positions, which matches the module fetch. The old signature keeps its copying behaviour by being explicit about it.

There is no overload ambiguity. The old method has seven parameters and the new one has eight, so every existing call, including those that pass a literal null as effDate, still resolves to the seven-argument version. TestApplication passes a java.sql.Date, which is a java.util.Date, and that compiles unchanged. The overload is public because that is the only way a caller such as the renderer factory can use it later. I am not changing any caller here.

Three places inside the body change. In the module branch, the combined if on effDate becomes two independent checks: effDate binds parameter 7 or sets it to NULL, and endDate binds parameter 8 or sets it to NULL. The container branch gets the same split for parameters 5 and 6. I keep the comment there saying the dates come at 5 and 6 and the loading profile filter at 7, because that is still true. The comment inside the old combined check described the single-date behaviour, so I rewrite it to describe the separate binding.

The debug output should show the value that is actually bound. The container branch logs its parameters by position and currently prints effDate for position 6. That becomes endDate. Among the general values logged at the start, I add an endDate line after the effDate line. For seven-argument calls the log shows the same date twice, which is correct because it is bound twice.

Some comments become false and need fixing. The comment on the cache hit says a container first loaded with "one date" setting is returned unchanged. With an end date that now means one date range, so I reword it. In fetchContainersForModule, a comment begins "Unlike in loadContainer, the effective and end dates are bound separately". That is no longer accurate for the new overload. I rewrite it to say the dates are bound the same way as in the loadContainer overload that takes an end date. The javadoc on the old method should say that effDate fills both dates and point to the other method. The new method takes over the original description and adds a note on how its two dates are bound.

Cache behaviour does not change, and I state that rather than fixing it. A cache hit still returns at once and ignores every argument, now including endDate. Keying the cache by date range would change what the renderer factory gets after its module fetch, and that is outside this task. I also will not check that endDate is not earlier than effDate. fetchContainersForModule does no such check, and rejecting a range here that the module fetch accepts would create a new inconsistency.

An example shows the effect. Take containerVrsnId 82579, no moduleId, effDate 2011-09-09 and depth -1, as TestApplication does. Today parameters 5 and 6 are both 2011-09-09 and parameter 8 is NULL. Afterwards the seven-argument call binds exactly the same values. A new eight-argument call with moduleId 10, effDate 2011-09-09 and endDate 2011-12-31 binds parameter 7 to 2011-09-09 and parameter 8 to 2011-12-31, and the seven-argument call has no way to express that. With effDate null and endDate 2011-12-31, the new method binds 7 to NULL and 8 to 2011-12-31, while the old path could only produce NULL in both.

A test should check these bindings against a statement stub. The seven-argument call with a date should produce identical values at positions 7 and 8 in the module branch and at 5 and 6 in the container branch. With a null date it should produce NULL at both positions. The eight-argument call should produce different values when the two dates differ, and should set each position to NULL independently. A further case should confirm that a container already in the cache comes back unchanged from either method, whatever dates are passed.

@@ -386,16 +386,31 @@
 
     /**
      * Returns the container with the given version id and its contents, loading them on first
+     * request. The single effDate serves as both the effective and the end date of the query; a
+     * null effDate leaves both unset. Otherwise this behaves as the overload that takes an end
+     * date.
+     */
+    public Container loadContainer(final Long containerVrsnId, final Long moduleId, final Long filterLoadingProfileId,
+            final Date effDate, final Long contentDepth, final boolean altText, final Long languageId) throws SQLException {
+        return loadContainer(containerVrsnId, moduleId, filterLoadingProfileId, effDate, effDate, contentDepth, altText,
+                languageId);
+    }
+
+    /**
+     * Returns the container with the given version id and its contents, loading them on first
      * request. With a moduleId it runs MODULE_CONTAINER_QUERY, otherwise CONTAINER_QUERY; both
      * feed processRS, and the container is then read back from the cache. Returns null when no row
-     * carries a container with that id.
+     * carries a container with that id. effDate and endDate are bound independently, each as NULL
+     * when not given, the same way fetchContainersForModule binds its date range, so a container
+     * can be loaded for the same period that was used for its module.
      */
     public Container loadContainer(final Long containerVrsnId, final Long moduleId, final Long filterLoadingProfileId,
-            final Date effDate, final Long contentDepth, final boolean altText, final Long languageId) throws SQLException {
+            final Date effDate, final Date endDate, final Long contentDepth, final boolean altText,
+            final Long languageId) throws SQLException {
 
         // A cache hit returns at once and ignores every other argument. A container first loaded
-        // with one date, language or altText setting, including by fetchContainersForModule, is
-        // returned unchanged to later calls with other settings.
+        // with one date range, language or altText setting, including by fetchContainersForModule,
+        // is returned unchanged to later calls with other settings.
         if (containers.containsKey(containerVrsnId)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(new StringBuilder("Fetching container id ").append(containerVrsnId).append(" from cache").toString());
@@ -408,6 +423,7 @@
             LOGGER.debug(new StringBuilder("containerVrsnId = ").append(containerVrsnId).toString());
             LOGGER.debug(new StringBuilder("moduleId = ").append(moduleId).toString());
             LOGGER.debug(new StringBuilder("effDate = ").append(effDate).toString());
+            LOGGER.debug(new StringBuilder("endDate = ").append(endDate).toString());
             LOGGER.debug(new StringBuilder("contentDepth = ").append(contentDepth).toString());
             LOGGER.debug(new StringBuilder("altText = ").append(altText).toString());
             LOGGER.debug(new StringBuilder("languageId = ").append(languageId).toString());
@@ -437,13 +453,16 @@
                 } else {
                     ps.setNull(6, Types.NUMERIC);
                 }
+                // The effective date fills parameter 7 and the end date parameter 8; each binds
+                // NULL on its own when not given.
                 if (effDate != null) {
-                    // The single effDate fills both the effective and the end date; a null date
-                    // binds NULL to both.
                     ps.setDate(7, new java.sql.Date(effDate.getTime()));
-                    ps.setDate(8, new java.sql.Date(effDate.getTime()));
                 } else {
                     ps.setNull(7, Types.DATE);
+                }
+                if (endDate != null) {
+                    ps.setDate(8, new java.sql.Date(endDate.getTime()));
+                } else {
                     ps.setNull(8, Types.DATE);
                 }
                 // A depth of null or -1 binds NULL; any other value, such as 2, is passed on as
@@ -474,7 +493,7 @@
                     LOGGER.debug(new StringBuilder("3: ").append(altText).toString());
                     LOGGER.debug(new StringBuilder("4: ").append(altText).toString());
                     LOGGER.debug(new StringBuilder("5: ").append(effDate).toString());
-                    LOGGER.debug(new StringBuilder("6: ").append(effDate).toString());
+                    LOGGER.debug(new StringBuilder("6: ").append(endDate).toString());
                     LOGGER.debug(new StringBuilder("7: ").append(filterLoadingProfileId).toString());
                     LOGGER.debug(new StringBuilder("8: ").append(contentDepth).toString());
                     LOGGER.debug(new StringBuilder("9: ").append(languageId).toString());
@@ -491,9 +510,12 @@
                 // the loading profile filter at 7.
                 if (effDate != null) {
                     ps.setDate(5, new java.sql.Date(effDate.getTime()));
-                    ps.setDate(6, new java.sql.Date(effDate.getTime()));
                 } else {
                     ps.setNull(5, Types.DATE);
+                }
+                if (endDate != null) {
+                    ps.setDate(6, new java.sql.Date(endDate.getTime()));
+                } else {
                     ps.setNull(6, Types.DATE);
                 }
                 if (filterLoadingProfileId != null) {
@@ -576,8 +598,8 @@
             } else {
                 ps.setNull(6, Types.NUMERIC);
             }
-            // Unlike in loadContainer, the effective and end dates are bound separately, each as
-            // NULL when not given.
+            // As in the loadContainer overload that takes an end date, the effective and end dates
+            // are bound separately, each as NULL when not given.
             if (effDate != null) {
                 ps.setDate(7, new java.sql.Date(effDate.getTime()));
             } else {
